The route replayer gives no sign of what it is doing, so a replay that misbehaves is hard to understand. If resetClock is skipped, every timestamp silently starts at zero. Once the last step of the last leg is reached, each later build quietly replays that same step. Steps whose geometry is empty or has no length produce nothing, with no explanation. A zero speed or interval produces a sample spacing that makes step sampling never finish. The replayer should log these situations, plus a short trace of each step it builds, without changing any result it returns.

RouteReplay walks a DirectionsRoute one step per buildLocations call. It decodes the step polyline, samples it every stepMeters, moves the leg/step cursor forward, and stamps each point from a running clock. All of this happens silently. The returned list of locations is the only thing a caller sees, and several different situations produce output that looks fine but is wrong, or no output at all, with nothing to tell them apart.

The first such situation is the clock. The header comment says resetClock must be called before the first build, because timeMillis otherwise starts at zero. Nothing enforces this or reports it. A caller that forgets gets locations timed near the epoch, and those look like valid data until something downstream rejects them. I want a warning at the first buildLocations when resetClock has never run. For that I need a boolean the clock reset sets. I can't just test timeMillis against zero, because zero is an ordinary value once the clock has been reset in a test. A second flag keeps the warning to one line, not one per build.

The second situation is the end of the route. advanceStep only moves when there is another step or another leg. At the final step of the final leg it leaves the cursor alone, and the next collectStepPoints decodes the same step again. That is deliberate, but it looks like a duplicated batch. Take a route with one leg of two steps. The first build reads step 0 and advances to step 1. The second build reads step 1 and hits the no-op branch. The third build reads step 1 again. I add a final else branch that logs once, at info level, that the end was reached and later builds repeat that step. A flag keeps it from firing on every later call. resetPosition clears the flag so a reset cursor can report the end again. The constructor calls resetPosition before anything else, and the field starts false anyway, so that order causes no trouble. I also log the switch to a new leg, since hasMultipleLegs suggests callers care about leg boundaries. The comment above advanceStep gains a sentence about the one-time notice.

The third situation is sampleLine's two early returns. A null or empty line and a line of zero length both give an empty list. The step still advances, and toLocations returns an empty batch. I add a warning before each return that names which case applied, so an empty batch can be traced to its geometry. The returns themselves stay as they are.

The fourth situation is more serious than a silent result. computeStepMeters is speedKmh * 1000.0 * intervalSeconds / 3600. If either speed or interval is zero, stepMeters is 0.0. The sampling loop then runs while point < totalMeters with point += 0.0, so for any line of positive length it never ends. A negative spacing does the same. Changing that behaviour is out of scope here; the task is diagnostics and the constructor must keep accepting what it accepts today. What I can do is make the constructor warn when stepMeters is not positive, so a hang inside sampleLine has a log line pointing at its cause.

Alongside these warnings I want an ordinary debug trace. The constructor logs speed, interval and the resulting spacing. With 45 km/h at 1 s that reads "45 km/h every 1 s (12.5 m per sample)", which matches the arithmetic in the existing comment. I keep route.legs() out of the constructor log. The constructor never touched the route's legs before, and I don't want construction to start dereferencing them. collectStepPoints logs the leg and step it is reading, how many coordinates the polyline decoded to, and how many points came out. It logs before advanceStep runs, so the indices are those of the step actually sampled. toLocations logs the batch size and the first and last timestamps, which makes gaps or overlaps between batches easy to see.

I use android.util.Log with a class-level TAG. The file is already tied to the Android platform through android.location.Location, so this adds no new dependency and needs only one import. Messages are built by string concatenation, as the rest of the file would be written. Levels are chosen by severity: debug for tracing, info for the end-of-route notice, warn for the missing clock reset, empty geometry and non-positive spacing.

I considered putting all diagnostics into buildLocations alone, since it is the only building entry point the replay source drives. But the facts worth reporting live in the helpers. Only sampleLine knows which early return it took, and only advanceStep knows it made no move. Passing that back up would mean changing return types, which is exactly what must not change. So each message sits where its fact is known.

Nothing a caller receives changes. buildLocations still returns toLocations(collectStepPoints()). The cursor still moves exactly as before; the new else branch only logs and sets a flag. The clock still advances by intervalSeconds * 1000 per location, and resetClock still sets it from the system time. The replay source that constructs the replayer, resets the clock, calls buildLocations several times and checks hasMultipleLegs gets the same lists as today.

Some edge cases. The batch-time log is guarded by a non-empty check so the first and last lookups cannot fail on an empty list. The clock warning checks its flag before logging, so a caller that never resets the clock sees it once. The end-of-route notice fires in the advanceStep call that finds no next step. For a single-step, single-leg route that is already the first build, which is accurate: from then on the same step repeats.

A test should pin down the behaviour, not the exact wording. Building without resetClock still yields locations timed from zero, with the second spaced intervalSeconds * 1000 later. Repeated builds past the end keep returning the final step's points. A zero-length step still yields an empty batch while the cursor moves on. Under Robolectric, ShadowLog can confirm that the clock warning and the end-of-route notice each appear exactly once across several builds, and that the spacing warning appears for a speed of zero without any build being attempted.

@@ -7,6 +7,7 @@
 package replay;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 import com.mapbox.api.directions.v5.models.LegStep;
@@ -22,7 +23,12 @@
 
 class RouteReplay {
 
+    private static final String TAG = "RouteReplay";
+
     private DirectionsRoute route;
+    private boolean clockReset;
+    private boolean clockWarningLogged;
+    private boolean finalStepLogged;
     private double stepMeters;
     private int speedKmh;
     private int intervalSeconds;
@@ -36,6 +42,12 @@
         this.speedKmh = speedKmh;
         this.intervalSeconds = intervalSeconds;
         this.stepMeters = computeStepMeters();
+        Log.d(TAG, "Replaying at " + speedKmh + " km/h every " + intervalSeconds + " s ("
+                + stepMeters + " m per sample)");
+        if (stepMeters <= 0.0) {
+            Log.w(TAG, "Sample spacing is " + stepMeters + " m; speed and interval must both be"
+                    + " positive, otherwise sampling a step of non-zero length will not terminate");
+        }
     }
 
     private double computeStepMeters() {
@@ -50,6 +62,8 @@
         // Step geometry is a polyline encoded at precision 6.
         LineString line = LineString.fromPolyline(step.geometry(), 6);
         points.addAll(sampleLine(line));
+        Log.d(TAG, "Leg " + legIndex + " step " + stepIndex + ": " + line.coordinates().size()
+                + " coordinate(s) sampled into " + points.size() + " point(s)");
         advanceStep();
         return points;
     }
@@ -67,18 +81,25 @@
 
     private void advanceStep() {
         // Moves to the next step, then to the next leg's first step; at the final step of the
-        // final leg the cursor stays put, so later calls reread that step.
+        // final leg the cursor stays put, so later calls reread that step. Reaching that point is
+        // logged once until the position is reset.
         if (stepIndex < route.legs().get(legIndex).steps().size() - 1) {
             stepIndex++;
         } else if (legIndex < route.legs().size() - 1) {
             legIndex++;
             stepIndex = 0;
+            Log.d(TAG, "Moving on to leg " + legIndex);
+        } else if (!finalStepLogged) {
+            finalStepLogged = true;
+            Log.i(TAG, "Reached the final step of the final leg (leg " + legIndex + ", step "
+                    + stepIndex + "); further builds replay this step again");
         }
     }
 
     private void resetPosition() {
         legIndex = 0;
         stepIndex = 0;
+        finalStepLogged = false;
     }
 
     private void setRoute(DirectionsRoute route) {
@@ -105,11 +126,18 @@
             timeMillis += (long) (intervalSeconds * 1000);
             locations.add(location);
         }
+        if (!locations.isEmpty()) {
+            Log.d(TAG, "Built " + locations.size() + " location(s) timed "
+                    + locations.get(0).getTime() + " to "
+                    + locations.get(locations.size() - 1).getTime());
+        }
         return locations;
     }
 
     void resetClock() {
         timeMillis = System.currentTimeMillis();
+        clockReset = true;
+        Log.d(TAG, "Clock reset to " + timeMillis);
     }
 
     boolean hasMultipleLegs() {
@@ -118,11 +146,13 @@
 
     List<Point> sampleLine(LineString line) {
         if (line == null || line.coordinates().isEmpty()) {
+            Log.w(TAG, "Step geometry is empty; no points sampled");
             return Collections.emptyList();
         }
 
         double totalMeters = TurfMeasurement.length(line, "meters");
         if (totalMeters <= 0.0) {
+            Log.w(TAG, "Step geometry has length " + totalMeters + " m; no points sampled");
             return Collections.emptyList();
         }
 
@@ -136,6 +166,11 @@
     }
 
     List<Location> buildLocations() {
+        if (!clockReset && !clockWarningLogged) {
+            clockWarningLogged = true;
+            Log.w(TAG, "resetClock was not called before building; timestamps start at "
+                    + timeMillis);
+        }
         return toLocations(collectStepPoints());
     }
 }
